While editing a profile, a picture can be added or replaced but never taken out, so someone who no longer wants a photo has to cover it with another. The editing logic should let a picture be removed by its position, keep the remaining ones in order without a gap, and publish the updated profile. Asking to remove from an empty slot should do nothing. The gallery control itself is separate work.

The comment on changePicture states the present rules: a null uri is ignored, and with two pictures position 1 replaces the second while position 5 appends a third. Between them these rules cover adding and replacing only. The closest thing a screen could try for a removal is to pass null, and that is precisely the input that gets ignored. So the URI list in the working copy can grow or keep its length through this method, but it cannot shrink.

One option is to let a null uri mean removal. I reject that because ProfileGalleryFragment already calls changePicture for positions 0 to 5 with an imageUri that is probably null when the user backs out of the picker. Turning that into a deletion would lose photos by accident. A separate method, removePicture, keeps the existing contract untouched and makes the intent plain at the call site. It needs only a position, since that is how the gallery already addresses its pictures.

Take a profile with pictures a, b and c. Today changePicture(1, null) leaves a, b, c, and nothing else in that method drops b. With removePicture(1) the list becomes a, c and a ProfileUpdated state carries it to observers. Closing the gap fits the rule that appending leaves none: c now sits at position 1, and a later changePicture(2, uri) appends a third picture again. Leaving a blank entry at position 1 instead would put something that is not a picture into a list of URIs.

The gallery has more positions than a profile may have pictures, so a request for an empty slot is ordinary input, not a programming error. With two pictures, removePicture(5) returns before touching the profile and emits nothing; checking against the indices of the list also covers a negative position and an empty list. I work on a copy and assign it back, so the list the profile held before is not altered under anyone still reading it. The state goes out through setValue, so the main thread requirement in the header applies here too. That header speaks only of picture changes in general, so I spell out there that a removal rewrites the list and moves later pictures up.

Removing the only picture leaves an empty list, which I allow; whether the server accepts a cloud save without pictures still has to be checked. Because the removal is published straight away, cancelModification probably does not bring the picture back, which is worth settling before a button is wired up. Tests should pin down removal from the start, middle and end of a list with the order of the rest preserved, exactly one ProfileUpdated per successful removal, and no emission and an unchanged list for positions -1 and one past the last picture. A removal followed by changePicture at the old last position should append.

@@ -1,10 +1,10 @@
 /*
  * Keeps a working copy of the profile being edited and publishes every change as a view state for
- * the screen to observe. Loading or setting a user replaces that copy, and picture changes rewrite
- * its URI list. Saving moves the state from saving to saved and then back to updated. A cloud save
- * goes through userModify, whose result is folded into handleFailure or onSaveCloudSuccess, while
- * a local save finishes at once. Every state write uses setValue, so these methods must run on the
- * main thread.
+ * the screen to observe. Loading or setting a user replaces that copy. Adding, replacing or
+ * removing a picture rewrites its URI list, and a removal moves the later pictures up by one.
+ * Saving moves the state from saving to saved and then back to updated. A cloud save goes through
+ * userModify, whose result is folded into handleFailure or onSaveCloudSuccess, while a local save
+ * finishes at once. Every state write uses setValue, so these methods must run on the main thread.
  */
 package com.braverix.suggar.presentation.profile.edit
 
@@ -43,6 +43,22 @@
 
     fun setUser(user: User) {
         profileView = user.toProfileView()
+        _profileEditViewState.value =
+            ProfileEditViewState.ProfileUpdated(
+                profileView
+            )
+    }
+
+    /**
+     * Takes the picture at the given position out of the profile. The pictures after it move up by
+     * one, so no gap is left. A position that holds no picture is ignored and emits no state.
+     */
+    fun removePicture(position: Int) {
+        val pictures = profileView.profilePicturesUris.toMutableList()
+        // The gallery can have more slots than the profile has pictures
+        if (position !in pictures.indices) return
+        pictures.removeAt(position)
+        profileView.profilePicturesUris = pictures
         _profileEditViewState.value =
             ProfileEditViewState.ProfileUpdated(
                 profileView
